The admin settings state can only be changed through the bit-mask copy helper or the constructor. Every screen step needs a hand-picked mask, and nothing stops an error and a success message from being set together. Changing one setting means building a whole new map by hand, and it is easy to change the old state's map by mistake.

The state should offer plain, named steps for starting a load, finishing it, failing and succeeding, where exactly one message or none is set. It should also let a single setting be changed or removed without touching the previous state's map.

Today the class holds four fields: a raw `Map` of settings, an `isLoading` flag, and two nullable strings, `error` and `successMessage`. The constructor checks that `settings` is non-null and stores it as given. The only other way to get a new state is the static `copy`, where each set bit of `i` keeps a field from the old state `s` and each clear bit takes the value passed in. That is a faithful mechanical copy, but it says nothing about what an admin settings screen actually does.

The screen has a small number of real moves. It starts loading, it finishes loading with fresh settings, a save or load fails, a save succeeds, or the user changes a single setting. Each of these has an obvious meaning for all four fields. Through `copy`, the caller has to spell it out as a mask. For example, take a state whose settings are {"a"=1} and whose `error` is "Save failed". Calling `copy` with `i = 5` keeps bits 1 and 4, which are `settings` and `error`. If the caller passes `isLoading = false` and `successMessage = "Saved"`, the result has `error = "Save failed"` and `successMessage = "Saved"` at the same time. The screen then shows a contradiction, and the class's own helper makes that the easy mistake to make.

Single-setting edits have the same awkwardness. The map is stored as given, so a caller that reads `settings`, puts a value into it and builds a new state with it has changed the old snapshot too. The two states then share one map. An equality check between "before" and "after" would report them equal, because `equals` compares the maps with `ComposeUtils.areEqual` and both sides point at the same object.

I want named transitions on the state itself. A static `initial()` produces the empty starting state: no message, not loading, and `Collections.emptyMap()`. That equals what the view model builds today with `emptyMap<Any, Any>()`, since empty maps compare equal. The other transitions are instance methods:
- `startLoading()` keeps the settings on screen, sets loading and clears both messages.
- `finishLoading(Map)` takes the loaded map, clears loading and clears the messages.
- `fail(String)` clears loading, sets `error` and drops `successMessage`.
- `succeed(String)` clears loading, sets `successMessage` and drops `error`.

Each of these goes straight through the constructor, so the existing non-null check on `settings` still applies. `finishLoading` checks its own argument with `ComposeUtils.checkNotNullParameter`, the same way `copy` already does. That way a null map is reported under the parameter's real name.

I considered expressing the transitions as calls to `copy` with fixed masks. That would keep one construction path. But it hides the intent behind numbers again, and `copy` also calls `s.getClass()` and re-checks the map, which adds nothing when `this` is known to be non-null. Calling the constructor directly is shorter and easier to read. I also considered changing the constructor to copy the map defensively. That would change what every existing caller gets back from `settings`, and the constructor's contract explicitly says the map is stored as given. So I leave it alone and make only the new edit methods produce fresh maps.

For single edits, `withSetting(key, value)` copies the current map into a `LinkedHashMap`, which keeps the existing iteration order, puts the entry, and wraps the result with `Collections.unmodifiableMap`. `withoutSetting(key)` does the same with `remove`. Both keep `isLoading` as it is and clear both messages, because feedback about an earlier save no longer describes the edited form. The wrapper means a later attempt to mutate the returned map fails loudly instead of quietly reaching back into an older snapshot. Starting from `initial()`, `withSetting("theme", "dark")` gives settings {"theme"="dark"}, while the initial state's map stays empty. `LinkedHashMap` accepts null keys and values, so these methods impose no new restriction on what a setting may hold. Removing a key that is absent simply yields a copy with an equal map.

A small `hasMessage()` query lets the screen decide whether to show a banner without checking both fields itself. Under the new transitions at most one of the two messages is ever set, and `hasMessage` answers true when either is present. That keeps it correct for states still built through the constructor or `copy` that set both.

`copy` stays exactly as it is, because existing code may rely on its mask semantics. I only extend its leading comment to say that it can set both messages at once and that the named transitions cannot, so the comment points readers toward the safer path. The file header also gains a sentence about the transitions and the map copying. `equals`, `hashCode` and `toString` already cover all four fields and need nothing. A state from `withSetting` has an unmodifiable wrapper as its map, but map equality and map hash codes are defined by content, so it still compares and hashes like any other map with the same entries. The new code needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Take one more example, a state with settings {"a"=1}, `isLoading = false` and `error = "x"`. Today the caller writes `copy(s, s.settings, true, null, null, 1)` to start loading. With the new code, `s.startLoading()` gives the same result: settings {"a"=1}, `isLoading = true` and both messages null. Then `fail("Timeout")` gives `isLoading = false`, `error = "Timeout"` and `successMessage = null`. After that, `succeed("Saved")` gives `error = null` and `successMessage = "Saved"`.

Tests should cover several things:
- `initial()` equals a state built with null messages, an empty map and false.
- Each transition sets the documented values and never leaves both messages non-null.
- `withSetting` and `withoutSetting` leave the original state's map unchanged, and their returned maps reject mutation.
- `finishLoading(null)` throws.
- `hasMessage()` is true for a failed or succeeded state and false after `startLoading()`.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of an admin settings screen: a settings map, a loading flag, and optional
  * error and success messages. copy builds a new state from an old one under a bit mask. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. The named transitions move the screen
+ * between loading, loaded, failed and succeeded and never set both messages together; edits to
+ * a single setting return a state with its own map and leave the old state's map untouched.
  */
 package app.admin2;
 
 import app.core.ComposeUtils;
 import app.ui.composables.HashUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdminSettingsState {
@@ -26,7 +30,26 @@
         this.successMessage = successMessage;
     }
 
-    // Each set bit of i keeps the corresponding field of s instead of the passed value.
+    /**
+     * The state a screen starts in: no settings, not loading and no message.
+     */
+    public static AdminSettingsState initial() {
+        return new AdminSettingsState(null, null, Collections.emptyMap(), false);
+    }
+
+    // Keeps the current settings on screen while a load or save runs, and drops any old message.
+    public final AdminSettingsState startLoading() {
+        return new AdminSettingsState(null, null, this.settings, true);
+    }
+
+    // Replaces the settings with a freshly loaded map and ends loading without a message.
+    public final AdminSettingsState finishLoading(Map loaded) {
+        ComposeUtils.checkNotNullParameter("loaded", loaded);
+        return new AdminSettingsState(null, null, loaded, false);
+    }
+
+    // Each set bit of i keeps the corresponding field of s instead of the passed value. Unlike the
+    // named transitions, copy can leave an error and a success message set at the same time.
     public static AdminSettingsState copy(AdminSettingsState s, Map settings, boolean isLoading, String error, String successMessage, int i) {
         Map settingsMap;
 
@@ -63,6 +86,23 @@
         // constructor runs.
         ComposeUtils.checkNotNullParameter("settings", settingsMap);
         return new AdminSettingsState(errorVal, successMessageVal, settingsMap, isLoadingFlag);
+    }
+
+    // Ends loading with an error; any success message from before is dropped.
+    public final AdminSettingsState fail(String message) {
+        ComposeUtils.checkNotNullParameter("message", message);
+        return new AdminSettingsState(message, null, this.settings, false);
+    }
+
+    // Ends loading with a success message; any error from before is dropped.
+    public final AdminSettingsState succeed(String message) {
+        ComposeUtils.checkNotNullParameter("message", message);
+        return new AdminSettingsState(null, message, this.settings, false);
+    }
+
+    // True when either message is set, so the screen knows whether to show feedback.
+    public final boolean hasMessage() {
+        return this.error != null || this.successMessage != null;
     }
 
     @Override
@@ -102,6 +142,21 @@
         return result3 + (additional == null ? 0 : additional.hashCode());
     }
 
+    // Returns a state whose map holds value under key; this state's map is copied, not changed.
+    // An edit makes earlier feedback stale, so both messages are cleared.
+    public final AdminSettingsState withSetting(Object key, Object value) {
+        Map updated = new LinkedHashMap(this.settings);
+        updated.put(key, value);
+        return new AdminSettingsState(null, null, Collections.unmodifiableMap(updated), this.isLoading);
+    }
+
+    // Returns a state whose map no longer holds key; this state's map is copied, not changed.
+    public final AdminSettingsState withoutSetting(Object key) {
+        Map updated = new LinkedHashMap(this.settings);
+        updated.remove(key);
+        return new AdminSettingsState(null, null, Collections.unmodifiableMap(updated), this.isLoading);
+    }
+
     @Override
     public final String toString() {
         return "AdminSettingsState(settings=" + this.settings + ", isLoading=" + this.isLoading + ", error=" + this.error + ", successMessage=" + this.successMessage + ")";
